The choice dialog wires its three buttons with three near-identical anonymous click listeners, each repeating the lookup, the label and the dismiss handling. The local names also describe a camera and a gallery, although most callers use the dialog to pick or add a car. This makes the one rule that matters easy to break by accident: the two choices report before the dismiss, and cancel dismisses before it reports. The button handling should live in one place, with that ordering stated once. Every label, callback and ordering must stay exactly as it is now.

Today `show` inflates the layout, builds a non-cancelable `AlertDialog` and then handles three buttons in turn. For each one it looks the button up by id, sets a label (except for cancel) and attaches its own anonymous `View.OnClickListener`. The two choice listeners differ only in which callback they call, `onChoose1` or `onChoose2`. Both call it and then `dialog.dismiss()`. The cancel listener reverses that and dismisses before calling `onCancel`. So the file holds three copies of the same skeleton, and the one real difference, the order of dismiss and callback, sits in two separate places. A comment has to point out that difference.

The local names `btn_camera` and `btn_gallary` come from the profile-photo use. The home screen and home fragment call the same method with "choose a car" and "add a car" labels. So those names mislead whenever the dialog is used for anything else. The layout ids `take_photo` and `choose_gallary` carry the same history. They belong to the layout resource, though, and other code may rely on them, so I leave them alone and only stop spreading them into local names.

My plan is one listener that handles all three buttons and dispatches on `view.getId()`. For `R.id.cancel_dialog` it dismisses and then calls `onCancel`, and returns. For any other id it calls `onChoose1` when the id is `R.id.take_photo` and `onChoose2` otherwise, then dismisses. The ordering rule then lives in one method body, and the existing comment about it can sit directly above that body. I use plain `if` comparisons rather than a `switch`, because resource ids are not always compile-time constants. An `if` on the id works either way.

The lookup, label and listener step for the two choice buttons moves into a small private static helper. It takes the layout, the id, the label and the listener. I considered letting the same helper also serve cancel by passing a null label and skipping `setText` in that case. That would quietly change one edge case: a caller that passes null for `titleC1` today gets an empty label from `setText(null)`, and with the null check would get the layout's default text instead. So the helper always sets the text it is given. The cancel button is wired with a single `findViewById(...).setOnClickListener(onButton)` call. It keeps its label from the layout, as the existing comment says, and that comment stays next to it.

Other options seem heavier than needed. A helper that takes a flag for "dismiss first" plus some way to pick the callback would need either a `Runnable` per button or an index. That means more parameters than the code they replace. An enum of choices would be overkill for three buttons in one method. Java 8 lambdas would shorten things, but the file consistently uses anonymous classes and I keep to that style.

Callers do not see any change. The signature of `show`, the `OnChoose` interface and its javadoc stay as they are. Take the profile screen passing "صورة من الكاميرا" and "صورة من الاستوديو". Before and after, the first label lands on `take_photo`, the second on `choose_gallary`, and tapping the first runs `onChoose1` while the dialog is still showing, then dismisses it. Take the home screen passing "إختر سيارة" and "أضف سيارة". Tapping cancel dismisses first and then runs `onCancel`, just as the dedicated listener does now. `setCancelable(false)` and the final `dialog.show()` are untouched, so one of the three buttons must still close the dialog.

The edge cases are small. The `else` branch treats every non-cancel, non-`take_photo` id as the second choice. That is safe because the shared listener is only attached to those three buttons. The variable `dialog` is already `final`, and so is the `choose` parameter, so the single anonymous listener can capture both just as the three did. The helper's `findViewById` call returns a `Button` through the same generic lookup the method already uses.

A test should pin down the three callback paths and their order relative to dismissal. It should show that choice one and choice two each fire exactly their own callback before the dialog closes, and that cancel closes the dialog before `onCancel` runs. It should also confirm that the two caller labels land on the right buttons while cancel keeps its layout text.

@@ -26,44 +26,47 @@
         dialog.setView(dialogLayout);
         ((TextView)dialogLayout.findViewById(R.id.title)).setText(title);
 
-        Button btn_camera = dialogLayout.findViewById(R.id.take_photo);
-        btn_camera.setText(titleC1);
-        btn_camera.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons. The two choice callbacks run while the dialog is
+        // still showing, and the dialog is dismissed afterwards, which is the reverse of the
+        // cancel button's order.
+        View.OnClickListener onButton = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two choice callbacks run while the dialog is still showing, and the dialog
-                // is dismissed afterwards, which is the reverse of the cancel button's order.
-                choose.onChoose1();
+                int id = view.getId();
+                if (id == R.id.cancel_dialog) {
+                    dialog.dismiss();
+                    choose.onCancel();
+                    return;
+                }
+                if (id == R.id.take_photo) {
+                    choose.onChoose1();
+                } else {
+                    choose.onChoose2();
+                }
                 dialog.dismiss();
             }
-        });
+        };
 
-        Button btn_gallary = dialogLayout.findViewById(R.id.choose_gallary);
-        btn_gallary.setText(titleC2);
-        btn_gallary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                choose.onChoose2();
-                dialog.dismiss();
-            }
-        });
+        bindChoice(dialogLayout, R.id.take_photo, titleC1, onButton);
+        bindChoice(dialogLayout, R.id.choose_gallary, titleC2, onButton);
 
         // The cancel button keeps its label from the layout; only the two choice buttons take text
         // from the caller.
-        Button btn_cancel = dialogLayout.findViewById(R.id.cancel_dialog);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                choose.onCancel();
-            }
-        });
+        dialogLayout.findViewById(R.id.cancel_dialog).setOnClickListener(onButton);
         dialog.show();
 
 
 
 
 
+    }
+
+
+
+    private static void bindChoice(View layout, int id, String text, View.OnClickListener listener){
+        Button button = layout.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 
 
